When merchant attributes are read from their JSON object, the outer key that each attribute sat under is thrown away. Nobody holding the list can tell which entry an attribute came from, or produce the same keyed object again after changing a value. Each attribute should remember its outer key and show it in its printed form. Callers should also be able to turn a list back into JSON text of the same shape, with unset fields omitted and attributes that have no key left out. Reading should otherwise give the same results as today.

The reader walks the outer object with an iterator, takes each key into a local variable and uses it once, in temp.getJSONObject(key), to reach the inner object. After that the key goes out of scope. The comment at the top of the file says this outright: the outer keys serve only to reach the values and are not stored. So the information is in hand at exactly the right moment and is then dropped.

That matters because the key is the only thing that ties an attribute to its entry in the source object. The inner fields are all optional, since each is read only if present and otherwise stays null, so attrId or attrCode cannot be relied on to rebuild it. A caller that changes a value in the list and wants to hand back the same keyed structure has to parse the original text a second time and guess at the match.

Take the input {"12":{"label":"Zone","value":"3","type":"1"}}. Today this gives one attribute with label Zone, value 3 and type 1, and its printed form ends with attrCode='null'. The 12 appears nowhere. With the change the same attribute carries attrKey 12, the printed form goes on to attrKey='12', and writing the list back gives an object with the single key 12 holding label, value and type. The order of the inner names may differ, because a JSON object does not promise one.

I store the key in a public String field beside attrCode, as the other properties are. Returning a map from key to attribute would also keep the key, but the reader's return type is a List and callers take it as one, so a map would mean either breaking them or keeping two readers in step. A field costs existing callers nothing. I name it attrKey rather than reusing attrId or attrCode, because both of those are separate properties and filling them from the outer key would alter what callers read from them.

For the opposite direction I want a static method next to the reader, taking the list and returning a String, since the reader itself takes a String. The building of one inner object goes into a private helper, so the public method only deals with the outer keys. The names written inside each entry have to be the names the reader looks for. The one that is easy to get wrong is the option string: the field is called defaultStr but its JSON name is default, and a test ought to cover that one explicitly.

Null fields are omitted instead of being written as empty strings. The reader leaves an absent field null, so leaving it out on the way back is what makes the two directions agree. An empty string is different: it is a real value, it passes the null check, and it is written as an empty string. Quanmin code skips a null value and an empty one alike, but the reader keeps them apart, so folding the two together here would be a poor idea.

An attribute that was created by hand, not by the reader, has a null attrKey. There is no honest place for it in a keyed object. I could fall back to attrId, but that would invent a key the source never had and could collide with a real one. Leaving such an attribute out is predictable, and the method comment says so; a caller that wants it written can set attrKey first. If two attributes in the list share a key, the later one replaces the earlier, as put does in any JSON object.

The round trip has limits that I want written down and not discovered later. Only the eight known fields come back, so any other inner property of the source object is lost. Values are held as strings, so they are written as strings. The option string is written as it stands, which means the semicolon-separated form once getSAPEAttrChooseArray has been called on that attribute. I do not touch that behaviour, because later reads of the field may depend on it.

The reader also stops at the first entry that is not an object, keeping only what came before. For {"a":{"label":"x"},"b":5}, if a is visited first, the list holds just a, and writing it back gives {"a":{"label":"x"}} without b. That loss happens on reading, as it does today, and the writer cannot repair it. Error handling in the writer follows the reader: a JSONException is caught and its stack trace printed. An empty list gives {}.

For existing callers, the payment code compares type with 60 and copies value into the goods price, and neither field is affected. The one visible difference for code that ignores the new members is the longer printed form, which would matter only to something that parses that text, and that is unlikely. If instances are serialized and kept between versions of the program, the extra field still has to be checked against that use.

Tests should pin down that the key is kept for each entry, that reading, writing and reading again gives equal field values under equal keys, that a null field produces no inner name while an empty string does, and that an attribute with no key is absent from the output. Comparisons should be made on parsed objects, not on raw text, so that they do not hang on key order. Two comments change along with the code: the one at the top of the file, which would otherwise be false, and the one on the reader, which should say where the key goes.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute of a merchant item, such as its label, value, type and option string.
  * getMerchantsAttributeList builds a list of these from a JSON object whose values are each one
- * attribute object; the outer keys are used only to reach those values and are not stored.
+ * attribute object; the outer key of each one is kept in attrKey.
+ * getMerchantsAttributeJson writes such a list back as a JSON object of the same shape.
  * getSAPEAttrChooseArray turns the defaultStr option string into separate choices.
  */
 package com.dalrator.sdk.beans.merchants;
@@ -24,6 +25,7 @@
 	public String defaultStr;	//属性可选项字符串
 	public String description;	//属性描述
 	public String attrCode;	//属性id
+	public String attrKey;	//属性在外层JSON对象中的键
 	
 	@Override
 	public String toString() {
@@ -36,6 +38,7 @@
 				", defaultStr='" + defaultStr + '\'' +
 				", description='" + description + '\'' +
 				", attrCode='" + attrCode + '\'' +
+				", attrKey='" + attrKey + '\'' +
 				'}';
 	}
 	
@@ -60,7 +63,8 @@
 	/**
 	 * Each value of the outer object must itself be a JSON object. A JSONException on any entry
 	 * ends the loop: attributes added before it are kept, and that entry and all later ones are
-	 * dropped. Fields absent from an entry stay null. If jsonStr is not a JSON object, the result
+	 * dropped. The outer key of each entry is stored in attrKey. Fields absent from an entry stay
+	 * null. If jsonStr is not a JSON object, the result
 	 * is an empty list, never null.
 	 */
 	public static List<MerchantsAttribute> getMerchantsAttributeList(String jsonStr){
@@ -72,6 +76,7 @@
 				MerchantsAttribute merchantsAttribute = new MerchantsAttribute();
 				String key = it.next().toString();
 				JSONObject var = temp.getJSONObject(key);
+				merchantsAttribute.attrKey = key;
 				if (var.has("description")) {
 					merchantsAttribute.description = var.getString("description");
 				}
@@ -103,4 +108,55 @@
 		}
 		return merchantsAttributes;
 	}
+	
+	/**
+	 * The reverse of getMerchantsAttributeList: each attribute becomes one JSON object stored under
+	 * its attrKey. Null fields are omitted, and attributes whose attrKey is null are left out. If
+	 * two attributes share a key, the later one wins. Only the fields of this class are written,
+	 * all as strings; defaultStr is written as it stands, so in its ';'-separated form once
+	 * getSAPEAttrChooseArray has been called. An empty list gives "{}".
+	 */
+	public static String getMerchantsAttributeJson(List<MerchantsAttribute> merchantsAttributes){
+		JSONObject temp = new JSONObject();
+		try {
+			for (MerchantsAttribute merchantsAttribute : merchantsAttributes) {
+				if (merchantsAttribute.attrKey != null) {
+					temp.put(merchantsAttribute.attrKey, merchantsAttribute.toJSONObject());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return temp.toString();
+	}
+	
+	/** Uses the same inner names that getMerchantsAttributeList reads. */
+	private JSONObject toJSONObject() throws JSONException {
+		JSONObject var = new JSONObject();
+		if (description != null) {
+			var.put("description", description);
+		}
+		if (defaultStr != null) {
+			var.put("default", defaultStr);
+		}
+		if (valueName != null) {
+			var.put("valueName", valueName);
+		}
+		if (value != null) {
+			var.put("value", value);
+		}
+		if (attrId != null) {
+			var.put("attrId", attrId);
+		}
+		if (type != null) {
+			var.put("type", type);
+		}
+		if (label != null) {
+			var.put("label", label);
+		}
+		if (attrCode != null) {
+			var.put("attrCode", attrCode);
+		}
+		return var;
+	}
 }
